The two banners on the Ao1110 screen are loaded once and then never again while the screen lives. Someone who leaves the app and comes back hours later still sees the old campaign, and a banner hidden because its page was not found stays hidden even after the page is back. When the user returns to the screen and the banners were loaded half an hour ago or more, load both again. Shorter absences should leave them alone, as should a missing session. The refreshed request must identify the app exactly as the first one does.

The banners are loaded from two places: onCreate, when a session already exists, and the 501 branch of onActivityResult, when the timeline result is 0. Both make the same pair of loadBanner calls with AO1110_01_URL and AO1110_02_URL. onResume, the one hook that runs whenever the user comes back, calls super and then deals only with screenLogPending. Nothing there looks at the banners, so whatever was fetched at the start is what the user keeps seeing.

That matters because banner content changes on the server while an activity can sit in the background for a long time. It matters in a second way for a banner whose page title matched one of the two not-found titles. The comment in onPageFinished says such a match hides the banner, and without another load nothing gives it a second chance.

The natural trigger is onResume. A repeating timer would be heavier and would also swap a banner while somebody is reading it or about to tap it. Reloading on every resume would be simpler still, but a quick trip to a link and back would then blank and refetch both banners for no gain, especially as configureWebView calls clearCache(true) and so forces a real download. An age limit sits between the two, and thirty minutes is a reasonable figure for campaign content.

To know the age I need to record when the pair was last loaded. I put the two loadBanner calls into one private method, loadBanners, which also stores the time, and both existing places call it. The alternative is to set the time beside each pair, but a refresh would then be a third copy of the same calls, and a forgotten time would go unnoticed. The arguments and their order stay as they are, so the first load behaves as today.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which could make banners look hours old or never old. uptimeMillis stops in deep sleep, which is exactly the time a phone in a pocket spends. elapsedRealtime counts sleep and only moves forward. Its value after boot is never 0 in practice, so 0 can safely mean that no load has been started.

That zero covers the path where the timeline has to come first. onCreate is followed by onResume before any 501 result arrives, and bannersLoadedAt is still 0, so the refresh returns at once and does not compete with the pending result. If the result is non-zero, both layouts are hidden, the time remains 0, and later resumes leave them hidden. Retrying a failed timeline is a different question, and I leave it alone. A successful result stores a fresh time, so the onResume that follows finds an age near zero.

The session may also disappear between the first load and the return. loadBanner probably blanks the view and hides the layout when it finds none, which would replace a usable old banner with nothing. The refresh therefore checks AppState.getSession() itself and returns when it is null, keeping the old banners and the old time. The next return with a session present then refreshes them, since the age has only grown.

Loading the same web view a second time exposes a weakness in configureWebView. It reads the current user agent, calls it the default, and appends the app's token. That holds for a new view, but on a second pass the string already contains the token. If the system string is "X" and the token is "T", the first load sends "X T" and a second load under the present lines would send "X T T". Calling setUserAgentString(null) first restores the system default, so under the new lines each load sends "X T". On a fresh view the reset should change nothing.

The other trap is the blank page. On newer platform levels the view is sent to about:blank just before the real address, and on a refresh the view may still hold the title of the page it showed before. If that page was a not-found page, a finish callback for about:blank could read the stale title and hide the layout again just as the real page arrives. I ignore about:blank after the super call, so whatever the parent client does on finish still happens. A blank page has no not-found title of its own, so the first load loses nothing.

With numbers: suppose the banners load when elapsedRealtime is 600000. Returning at 2399999 gives an age of 1799999, below BANNER_MAX_AGE of 1800000, and nothing happens, just as today. Returning at 2400000 gives exactly 1800000, which is not less than the limit, so both banners load again and the stored time becomes the current one. Under the present lines that second return only reaches the screenLogPending check and the old banners remain.

One visible side effect is that a banner hidden as not found probably reappears briefly while it is retried, and goes away again if the page is still missing. I accept that at most once per half hour. For the rest of the program nothing moves: Ao1000 starts this screen, and Ao1000, Ao1100 and Ao1300 set or read the static openSecuritiesAccount, which I do not touch.

Tests should pin the boundary on both sides, 1799999 and 1800000, and check that no refresh happens while the stored time is 0 or the session is null. They should also load the same view twice and compare the user agent strings, which must be equal. A last case takes a banner through a not-found title, then a refresh that delivers a finish for about:blank with that old title still in place, and expects the layout to stay visible until the real page reports its own title.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
      * onResume no longer logs the screen.
      */
     private boolean screenLogPending = false;
+    /**
+     * Age in milliseconds from which the banners are loaded again when the user returns.
+     */
+    private static final long BANNER_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last load of both banners, or 0 while no load has been
+     * started.
+     */
+    private long bannersLoadedAt = 0;
     /**
      * Cleared by the cancel button here and for under-age applicants in Ao1000.
      */
@@ -85,6 +95,12 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
 
+                    // On a refresh the view may still report the title of the page shown before,
+                    // so the blank page in between must not decide about hiding the banner.
+                    if ("about:blank".equals(url)) { //$NON-NLS-1$
+                        return;
+                    }
+
                     // Only an exact match with one of the two not-found titles hides the banner; a
                     // null title or any other page keeps it visible.
                     String title = view.getTitle();
@@ -128,6 +144,8 @@
         webView.clearCache(true);
 
         WebSettings settings = webView.getSettings();
+        // Null restores the system default, so a refresh does not append the app's token twice.
+        settings.setUserAgentString(null);
         String defaultUserAgent = settings.getUserAgentString();
         // Keeps the default user agent and appends the app's own token after a space.
         settings.setUserAgentString(defaultUserAgent + " " + UserAgentHelper.buildUserAgent(this)); //$NON-NLS-1$
@@ -144,6 +162,40 @@
         webView.setVerticalScrollBarEnabled(false);
     }
 
+    /**
+     * Loads both banners and records the time of the load
+     */
+    private void loadBanners() {
+        loadBanner(banner1Layout, banner1WebView, "AO1110_01_URL", progressArea1);
+        loadBanner(banner2Layout, banner2WebView, "AO1110_02_URL", progressArea2);
+        bannersLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads both banners again when they have reached BANNER_MAX_AGE
+     */
+    private void refreshStaleBanners() {
+        // No load yet: the 501 result is still awaited, or the timeline load failed.
+        if (bannersLoadedAt == 0) {
+            return;
+        }
+
+        // elapsedRealtime includes deep sleep and is not affected by changes to the wall clock.
+        long age = SystemClock.elapsedRealtime() - bannersLoadedAt;
+
+        if (age < BANNER_MAX_AGE) {
+            return;
+        }
+
+        // Without a session there are no URLs to load, so the banners already shown are kept. The
+        // recorded time stays too, and the next return tries again.
+        if (AppState.getSession() == null) {
+            return;
+        }
+
+        loadBanners();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -170,8 +222,7 @@
                         banner2Layout.setVisibility(View.GONE);
                     }
                 } else {
-                    loadBanner(banner1Layout, banner1WebView, "AO1110_01_URL", progressArea1);
-                    loadBanner(banner2Layout, banner2WebView, "AO1110_02_URL", progressArea2);
+                    loadBanners();
                 }
                 screenLogPending = false;
                 break;
@@ -226,8 +277,7 @@
         bannerInfo = AppState.getSession();
 
         if (bannerInfo != null) {
-            loadBanner(banner1Layout, banner1WebView, "AO1110_01_URL", progressArea1);
-            loadBanner(banner2Layout, banner2WebView, "AO1110_02_URL", progressArea2);
+            loadBanners();
         } else {
             // The cast picks the ParamMap overload of setSession.
             AppState.setSession((ParamMap) null);
@@ -260,6 +310,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Banners left in the background for long are brought up to date.
+        refreshStaleBanners();
 
         if (screenLogPending) {
             // GA (screen code: Ao1110)
